ExportLogContent is meant to describe the layout of the export screen, but it opens with a long block that also handles one-off user messages. That block picks the first message, marks it consumed, builds a FileProvider URI, assembles the share intent and shows the failure snackbar, at up to four levels of nesting and with a null check on the URI that serves no purpose. Please separate message handling and zip sharing from the layout so each can be read alone. Behaviour must stay the same: consume order, authority, chooser, texts and snackbar lifetime.

ExportLogContent starts with its snackbar host state and then goes straight into message handling before it reaches QuantumScaffold. The LaunchedEffect takes the first entry of userMessages, reports its id through onUserMessageConsumed, and branches on the message type. The success branch contains the whole Android sharing sequence inline: a FileProvider lookup, an ACTION_SEND intent and a chooser. Someone who opens the composable to adjust the layout has to read past all of that first.

The cause is that three concerns share one function body. The first is the layout. The second is the rule for consuming one-shot messages, which depends on when the effect restarts and which work survives a restart. The third is plain platform code that needs only a Context and a File and has nothing to do with Compose. The comments in the block reflect this mix, because they move from coroutine cancellation to provider paths to the app picker within one LaunchedEffect.

The success branch also carries a small piece of dead logic. It wraps the intent code in zipFileUri?.let and then ignores the lambda's parameter, using zipFileUri again inside. FileProvider.getUriForFile either returns a content URI or throws IllegalArgumentException for a file outside the configured paths, as the comment above the call already says about the failure case. The safe call therefore guards against a result that the API does not produce, and it costs one level of nesting. I drop it and use the URI directly.

I split the block along those lines. A private composable, UserMessageEffect, owns the LaunchedEffect, the LocalContext lookup and the coroutine scope for the snackbar. A private extension, Context.shareZipFile, owns the URI and the chooser. ExportLogContent keeps the QuantumSnackbarHostState, since that state has to be shared between the code that shows a snackbar and the host that the layout renders, and it passes the state to the effect together with the messages and the callback.

One alternative is to extract only the sharing code and leave the effect where it is. That would shorten the success branch, but the scope, the context and the restart rules would still sit in front of the layout. Another is to have the effect call showSnackbar directly, since its body is already a coroutine, and so lose the extra scope. That would change behaviour: showSnackbar suspends, and consuming the message probably replaces the list, which restarts the effect and would cancel the snackbar just as it appears.

For that reason the failure branch still launches in a scope obtained from rememberCoroutineScope. The scope moves into UserMessageEffect, so its lifetime now follows that composable instead of ExportLogContent. The call to UserMessageEffect is unconditional, which means both enter and leave the composition together and a running snackbar lives as long as it does today. I add a short comment on this, because the separate scope looks redundant to anyone who does not think about the restart.

The order inside the effect has to stay exactly as it is. The id is reported before anything is shown or opened, so a message is already consumed even if the share step then throws. The success path remains non-suspending after that report: shareZipFile is an ordinary function, not a suspend one, so a restart triggered by the consumption has no suspension point at which to cut it off. The existing comment about this still holds in its new place, and I keep it next to the call it explains.

Take a list with a single ExportSuccessMessage whose id is 7 and whose zipFile is logs.zip, in an app with the package name com.example.app. The present code calls onUserMessageConsumed(7), asks FileProvider for a URI under the authority com.example.app.fileProvider, and starts a chooser titled "Share zip file" around an application/zip intent. With the new code, UserMessageEffect makes the same call with 7 and then calls context.shareZipFile, which builds the same authority from applicationContext.packageName and starts the same chooser with the same extra.

Now take a list with an ExportFailedMessage of id 8 followed by a success message of id 9. In both versions the first run sees only the message with id 8, consumes it and launches a snackbar with the text "Failed". The message with id 9 waits until a changed list restarts the effect. An empty list leaves through return@LaunchedEffect without calling anything, before and after. The effect is still keyed on userMessages alone, so a recomposition with the same messages does not handle the first one again.

The messages parameter of UserMessageEffect is a List of ExportLogViewModel.UserMessage. I take that type from how the block uses the value: it calls firstOrNull, reads id before any type check, and then tests for the two message types imported from UserMessage. The declaration in the view model is probably exactly that list type, and a compile confirms it. I pass the messages rather than the whole UiState so the signature says what the effect depends on. Likewise shareZipFile takes a File, which is what getUriForFile requires.

Around the split, the changes are small. Context and File need imports. The overview comment at the top says that the content composable itself handles the first message, which would no longer be true, so that sentence now points to UserMessageEffect. Both new functions are private, so nothing outside gains a new name to depend on, and the parameters of ExportLogContent do not change.

A Compose test of this behaviour should pin down three things. A failure message must report its id once and show "Failed", and the snackbar must still be visible after the message has been taken off the list, since that is the case a careless simplification of the scope would break. A success message must report its id and start a chooser that wraps an ACTION_SEND intent of type application/zip with the stream extra set. An empty list must do neither. These checks describe the present behaviour as well, so they are useful as a guard on both sides of the refactoring.

@@ -2,13 +2,14 @@
  * Builds a Compose screen that lists log files with checkboxes and shares the selected ones as a
  * zip. ExportLogScreen collects the view model's state with lifecycle awareness and hands it, plus
  * the view model's exportLog and onUserMessageConsumed, to a stateless content composable. The
- * content handles the head of the user-message list: it reports that message's id as consumed
+ * content passes the user messages to UserMessageEffect, which reports the head's id as consumed
  * first, then either opens a share chooser for the zip through a FileProvider URI or shows a
  * "Failed" snackbar. Selection changes go back through each item's own onSelected callback, and
  * Export is enabled only while at least one item is selected.
  */
 package com.galrifen.jbl.feature.testing.screen
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.File
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import timber.log.Timber
@@ -80,41 +82,11 @@
     onUserMessageConsumed: (Long) -> Unit,
 ) {
     val snackbarHostState = remember { QuantumSnackbarHostState() }
-    val snackbarScope = rememberCoroutineScope()
-
-    val userMessages = uiState.userMessages
-    val context = LocalContext.current
-    // Keyed on the message list, so the effect restarts whenever a different list instance
-    // arrives. Each run handles only the first message, and later messages are reached only
-    // through such restarts.
-    LaunchedEffect(userMessages) {
-        val userMessage = userMessages.firstOrNull() ?: return@LaunchedEffect
-        // If consuming the message replaces the list, the restart cancels this coroutine only at a
-        // suspension point. Everything below is non-suspending or launched elsewhere, so the
-        // message is still handled in full.
-        onUserMessageConsumed(userMessage.id)
-        when (userMessage) {
-            is ExportSuccessMessage -> {
-                // The authority is the app package name plus ".fileProvider" and must match a
-                // declared provider. getUriForFile throws IllegalArgumentException for a file
-                // outside that provider's configured paths.
-                val zipFileUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.applicationContext.packageName}.fileProvider",
-                    userMessage.zipFile
-                )
-                zipFileUri?.let {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/zip"
-                        putExtra(Intent.EXTRA_STREAM, zipFileUri)
-                    }
-                    // The chooser makes the system show the app picker on every share.
-                    context.startActivity(Intent.createChooser(intent, "Share zip file"))
-                }
-            }
-            is ExportFailedMessage -> snackbarScope.launch { snackbarHostState.showSnackbar("Failed") }
-        }
-    }
+    UserMessageEffect(
+        userMessages = uiState.userMessages,
+        snackbarHostState = snackbarHostState,
+        onUserMessageConsumed = onUserMessageConsumed,
+    )
 
     QuantumScaffold(
         modifier = modifier,
@@ -165,6 +137,32 @@
 }
 
 @Composable
+private fun UserMessageEffect(
+    userMessages: List<ExportLogViewModel.UserMessage>,
+    snackbarHostState: QuantumSnackbarHostState,
+    onUserMessageConsumed: (Long) -> Unit,
+) {
+    val context = LocalContext.current
+    // showSnackbar suspends, so it runs in a scope that survives a restart of the effect below.
+    val snackbarScope = rememberCoroutineScope()
+
+    // Keyed on the message list, so the effect restarts whenever a different list instance
+    // arrives. Each run handles only the first message, and later messages are reached only
+    // through such restarts.
+    LaunchedEffect(userMessages) {
+        val userMessage = userMessages.firstOrNull() ?: return@LaunchedEffect
+        // If consuming the message replaces the list, the restart cancels this coroutine only at a
+        // suspension point. Everything below is non-suspending or launched elsewhere, so the
+        // message is still handled in full.
+        onUserMessageConsumed(userMessage.id)
+        when (userMessage) {
+            is ExportSuccessMessage -> context.shareZipFile(userMessage.zipFile)
+            is ExportFailedMessage -> snackbarScope.launch { snackbarHostState.showSnackbar("Failed") }
+        }
+    }
+}
+
+@Composable
 private fun LogItem(
     modifier: Modifier = Modifier,
     item: ExportLogViewModel.LogItem,
@@ -188,6 +186,23 @@
     QuantumTheme { }
 }
 
+private fun Context.shareZipFile(zipFile: File) {
+    // The authority is the app package name plus ".fileProvider" and must match a declared
+    // provider. getUriForFile throws IllegalArgumentException for a file outside that provider's
+    // configured paths.
+    val zipFileUri = FileProvider.getUriForFile(
+        this,
+        "${applicationContext.packageName}.fileProvider",
+        zipFile
+    )
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/zip"
+        putExtra(Intent.EXTRA_STREAM, zipFileUri)
+    }
+    // The chooser makes the system show the app picker on every share.
+    startActivity(Intent.createChooser(intent, "Share zip file"))
+}
+
 /**
  * The getter calls Timber.tag on every access, so each logging call gets the tag.
  */
